In the saved images grid, a picture that has been deleted or can no longer be read still gets a normal cell. The cell draws nothing useful, yet its button opens the preview on an image that cannot load, and the preview is also handed every other dead entry.

Such cells should be recognisable as unavailable and should not open the preview. Tapping a good image should open the preview on that image, with only the images that can still be opened around it. When every image is readable, everything should behave as it does today.

The bind code takes an item's filePath, parses it as a URI and hands it straight to the ImageView. Nothing asks whether that URI leads anywhere. The tap listener is just as trusting: it puts the whole backing list and the bind-time position into the intent and starts ImagePreviewActivity. If the file behind an entry is gone, the user gets a cell without a picture whose button still leads to a preview that starts on something that cannot load.

For saved files this is an ordinary situation. They live in storage that a gallery app, a file manager or the user can clean at any time, while the adapter only holds a list built earlier. SavedFilesImageFragment gives the adapter its imagesOnlyList through setImagesData, and that call has to stay as it is. So the adapter has to cope with entries that were valid when the list was built and are not any more.

The means to detect this is already here. isFilePathExist tries to open an item and answers true or false, but neither the bind nor the tap consults it. I want to build on it instead of inventing a second test. Two things need attention first: it opens a stream and never closes it, which would matter once it runs for every cell, and it wants both a Uri and a path and picks between them by Android version.

The version split does not match how the grid draws. The bind passes one parsed string to setImageURI on every version, so the check should judge that same string. I therefore choose by scheme: a URI that has one is opened as it stands, and one without is treated as a plain file path. With content://media/external/images/media/41 on a device older than Q, the present helper would wrap the filePath text in a File and fail even though the content URI may be fine. The new check opens the content URI directly on every version.

For the schemeless case I use uri.toString() and not uri.path. The path property decodes percent escapes, so a name such as /storage/emulated/0/100%25.jpg would turn into a different file name. toString gives back the text that was parsed, which is then wrapped with Uri.fromFile exactly as the older branch does with filePath. Closing is handled by use, and a null stream from the resolver now counts as not openable, where the present code returns true for it. Exceptions still land in the existing catch, so a missing file or denied access gives false.

A cell then has two states, and I put both on MyViewHolder because the bind and the tap each need at least one of them. The normal state sets the image URI and enables the button. The unavailable state shows the platform's ic_menu_report_image drawable and disables the button. Holders are recycled, so each state must set both properties; otherwise a cell that once showed a missing file would stay disabled after being reused for a good one. I leave opacity alone, because the row layout may set its own values and resetting them could change how healthy cells look.

Hiding dead entries by filtering the list in setImagesData looks tempting, but I reject it. It would make the grid's contents depend on the moment the list was handed over, and it would cut the link to the list the caller holds. Deleting entries from that list would be worse, since the fragment probably uses it for its own purposes. A visible placeholder keeps the item count and the cell positions in step with the caller's data.

The tap needs its own check, because a file can vanish between the bind and the tap. The listener goes over the list with its indices, keeps the entries that open, and looks up where the tapped index ended up among them. If it is absent, the cell switches to the unavailable state and no activity starts. I update the holder directly instead of sending a change notification, because the tapped holder is at hand and no layout pass is needed for a picture swap.

Take three entries A, B and C at positions 0, 1 and 2, with B deleted. Today a tap on C sends all three with position 2, so the preview holds B as well. Afterwards the images extra holds A and C and the position extra is 1, which is C. Sending the shortened list with the old position 2 would point past its end, so the list and the index have to change together. A tap on B today opens the preview at position 1 on a dead file; afterwards B's button is disabled once it has been bound as missing. If B disappears only after its bind, the first tap turns it into a placeholder.

When all three open, the filtered list has the same items in the same order and the tapped index maps to itself, so the extras carry what they carry now. The statusdownload extra is untouched. The preview receives a fresh ArrayList of the same ObjStatus objects, which makes no difference to it, since the extra crosses into the activity as parcelables.

The cost is one stream opened per bind and one per entry on each tap, all on the main thread. Opening reads no pixels, and the bind already lets the ImageView load an image on that thread, so I expect it to be acceptable for a saved folder of ordinary size. Very large folders are still worth measuring. Moving the tap check to a background thread would bring in double taps and a list changing underneath it, which I would not take on without evidence that it is needed.

Tests should pin down the index mapping first: a missing entry before the tapped one, one after it, and none at all. They should also cover a tapped file that disappears after its bind, where no activity may start, and a holder reused from a missing entry to a good one, whose button must be enabled again. For the check itself, a content URI and a plain path should each be tried both present and absent.

@@ -1,10 +1,10 @@
 /*
  * Shows saved image statuses in a grid and opens ImagePreviewActivity when a cell's button is
  * tapped. setImagesData replaces the backing list but does not notify the adapter, so the caller
- * must trigger a refresh. Each bind draws the item's filePath as a URI. A tap passes the whole
- * list, the tapped position and a "statusdownload" extra, so the preview can start at that item.
- * isFilePathExist checks whether an item can be opened, using the content URI on Android Q and
- * later and a file path before that.
+ * must trigger a refresh. Each bind draws the item's filePath as a URI, or a placeholder when the
+ * image can no longer be opened. A tap passes the images that still open, the tapped one's position
+ * among them and a "statusdownload" extra, so the preview can start at that item.
+ * isFilePathExist checks whether an item can be opened, as a URI or, without a scheme, as a path.
  */
 package com.pelvavex.save.video.status.adapter
 
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -31,7 +30,24 @@
     var arrayList = ArrayList<ObjStatus>()
 
     inner class MyViewHolder(val binding: RowSavedImagesAdapterBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Draws the image and enables the button, which a recycled cell may have disabled.
+         */
+        fun showImage(uri: Uri) {
+            binding.gridShow.setImageURI(uri)
+            binding.ShowBtn.isEnabled = true
+        }
+
+        /**
+         * Marks the cell as one whose image can no longer be opened and blocks the preview.
+         */
+        fun showUnavailable() {
+            binding.gridShow.setImageResource(android.R.drawable.ic_menu_report_image)
+            binding.ShowBtn.isEnabled = false
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -58,20 +74,14 @@
     }
 
     /**
-     * Returns true when openInputStream does not throw. Any exception, such as a missing file or
-     * denied access, is logged and gives false. On Q and later only urs is used; on earlier
-     * versions only filePath is used.
+     * Returns true when openInputStream gives a stream, which is closed again. Any exception, such
+     * as a missing file or denied access, is logged and gives false. A uri without a scheme is
+     * taken as a plain file path.
      */
-    private fun isFilePathExist(urs:Uri, filePath: String, context: Context): Boolean {
+    private fun isFilePathExist(uri: Uri, context: Context): Boolean {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                context.getContentResolver().openInputStream(urs)
-            } else {
-
-                val uri = Uri.fromFile(File(filePath))
-                context.getContentResolver().openInputStream(uri)
-            }
-            return true
+            val target = if (uri.scheme == null) Uri.fromFile(File(uri.toString())) else uri
+            return context.getContentResolver().openInputStream(target)?.use { true } ?: false
         } catch (e: Exception) {
             Log.d(TAG, "isFilePathExist: "+e.message
 
@@ -84,20 +94,34 @@
         Log.d(TAG, ".statusfilepaths: "+arrayList.get(position).filePath)
 
 
-        // filePath is passed to the ImageView as a parsed URI string.
-        holder.binding.gridShow.setImageURI(Uri.parse(arrayList[position].filePath))
+        // filePath is parsed as a URI string, both for the check and for the ImageView.
+        val uri = Uri.parse(arrayList[position].filePath)
+        if (isFilePathExist(uri, holder.binding.root.context)) {
+            holder.showImage(uri)
+        } else {
+            holder.showUnavailable()
+        }
 
         Log.d(TAG, "onBindViewHolder: ")
 
 
-        // The listener captures the bind-time position, which becomes the preview's starting
-        // index.
+        // The listener captures the bind-time position and looks it up among the images that
+        // still open to find the preview's starting index.
         holder.binding.ShowBtn.setOnClickListener {
             Log.d(TAG, "onBindViewHolder: ")
+            // Files can disappear after the bind, so every item is checked again on the tap.
+            val openable = arrayList.withIndex().filter {
+                isFilePathExist(Uri.parse(it.value.filePath), holder.binding.ShowBtn.context)
+            }
+            val startPosition = openable.indexOfFirst { it.index == position }
+            if (startPosition == -1) {
+                holder.showUnavailable()
+                return@setOnClickListener
+            }
             val intent = Intent(holder.binding.ShowBtn.context, ImagePreviewActivity::class.java)
             // Passing the list as a parcelable extra requires ObjStatus to be Parcelable.
-            intent.putParcelableArrayListExtra("images", arrayList)
-            intent.putExtra("position", position)
+            intent.putParcelableArrayListExtra("images", ArrayList(openable.map { it.value }))
+            intent.putExtra("position", startPosition)
             // SavedFilesMediaAdapter sends the same three extras to VideoPreviewActivity.
             intent.putExtra("statusdownload", "")
             holder.binding.ShowBtn.context.startActivity(intent)
